Undo in the script editor sometimes needs several presses before anything changes. An update that leaves the text as it was, such as a style-only change, still records the previous snapshot, so the undo stack fills with entries that match what is already on screen. Popping one of them restores identical text. Separately, when the history is full, a state that is then rejected as a duplicate still evicts the oldest entry. Every undo press should restore text that actually differs from the current text, and a rejected state should cost the history nothing.

The history keeps snapshots newest first. `onUpdate` fires for every update the pane reports, through both `onUpdate` and `onProgrammaticUpdate` of the script listener. If `prevState` is more than 10 ms old, `onUpdate` pushes it into the list through `addState`, and then it schedules a fresh snapshot with `getStateLater`. There is no check on whether the text moved. The pane is styled, because the constructor touches `getDefaultStyle`, so an update that only restyles or reformats is quite likely. In that case the pushed snapshot holds exactly the text that is still in the pane.

The effect shows up in `undo`. It calls `take()`, which removes the newest entry, and restores that entry's source with `setText`. When that entry matches the current text, the pane does not change, the caret jumps to an old position, and the user has to press undo again. Each style-only update costs the user one wasted press and costs the history one of its 50 slots.

Take an example. The history is [A], newest first. `prevState` is B, taken 50 ms ago. The pane reports an update that leaves the text as B. Today B is older than 10 ms, so it gets pushed, and the history becomes [B, A]. The first undo pops B and calls `setText(B)`, and nothing visible happens. Only the second undo brings back A. After the fix, that update finds that `prevState`'s source equals `suite.getText()` and pushes nothing. The history stays [A], and one undo restores A.

There is a second problem, in `addState`. It trims the list to size first and checks for a duplicate second. When the list holds 50 entries and the state that arrives matches the newest one, `removeLast` drops the oldest entry and only then does the method return without adding anything. This case is not rare. When two updates arrive before the scheduled snapshot runs, both pushes carry the same `prevState` object. So a full history of 50 entries falls to 49, losing its oldest undo step for nothing. The fix is to run the duplicate check first and evict only when a state is really going to be added.

I also want the duplicate check to compare text, not the whole `TextState`. I do not know exactly what `equals` covers on that class. Since it holds a time, the caret and the source, it probably counts a caret-only difference, or even a time-only one, as a different state. For undo purposes, two neighbouring entries with the same text are one step. So `addState` compares sources, using a small static helper, `hasSameSource`. `forceHistory` already compares sources explicitly, through `holdState.getSource().equals(prevState.getSource())`, so the helper only puts into words the rule that method follows already. I switch `forceHistory` to the helper so both places read the same way.

There is one subtlety in `forceHistory`. It pushes `holdState` only when its text differs from the fresh snapshot, and then it pushes `prevState`. Under the new source-based rule in `addState`, this order still matters. If both were pushed blindly and their texts matched, the second push would be rejected and the entry on top would carry the old caret. The explicit check keeps the fresh snapshot, with the current caret, as the newest entry. So that check stays. Only its spelling changes, and I reword the comment to say why it is still needed.

Stopping unchanged pushes in `onUpdate` is not enough by itself. `forceHistory` deliberately leaves the current text as the newest entry, so that a programmatic change that follows within 10 ms can still be undone. If no change follows, that entry matches the pane and the next undo would do nothing. So `take` now receives the current text, and it discards entries whose source equals it until it finds one that differs. `undo` passes `suite.getText()`. Entries skipped on the way are dropped, because restoring them would never change anything. If none differ, `take` returns null and `undo` returns as it does today on an empty history.

`take` notifies the listener once per call, whenever it removed anything, whether or not it found a state to restore. If it drained only no-op entries, the caller's `isEmpty` check afterwards reflects the emptied list, so the undo control can disable itself. When the list was empty to begin with, `take` still returns null without notifying, as it does now.

I considered leaving `onUpdate` alone and relying only on the skipping in `take`. That would still waste history slots on unchanged text and would still let the 50-entry cap push out real steps. Filtering at the point of recording, and again at the point of restoring, covers both the entries that arrive through updates and the one that `forceHistory` places on top on purpose.

I also considered making `isEmpty` report true when every entry matches the current text. The undo-availability check relies on `isEmpty` meaning what it says. Its result is read when the listener fires, which can be in the middle of a programmatic change, and at that point "matches the current text" is a moving target. So `isEmpty` keeps counting entries. The worst case left is one press that clears entries which match the current text, after which the control is disabled.

A few edge cases need checking. `onUpdate` now calls `suite.getText()` on every update that passes the time check. That is the same call `saveState` already makes, and it probably reflects the text after the change, since the listener is named after updates. During `undo` the `ec` guard returns before that comparison, so restoring text still pushes nothing. `getStateLater` is still called on unchanged updates, so the caret in `prevState` stays fresh even when nothing is recorded. The 10 ms window and the 50-entry cap keep their values.

The header comment needs mending, because it says every update pushes the previous snapshot and that undo pops the newest state. Both statements stop being true. It should now say that only a snapshot whose text differs from the pane is pushed, that entries are compared by text, and that undo skips, and drops, entries matching the pane. The comment in `addState` about the cap also has to move, so that it sits after the duplicate check it used to precede.

A test should pin down four things. First, an update that leaves the text the same adds no entry. Second, a full history of 50 entries stays at 50 when the incoming state repeats the newest text. Third, after `forceHistory` with no change following, one `undo` restores the previous, different text instead of doing nothing. Fourth, an `undo` over entries that all match the current text leaves the history empty, notifies the listener once and leaves the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Undo history for a script text pane, kept as text-and-caret snapshots with the newest first.
- * Each update pushes the previous snapshot, if it is older than 10 ms, then schedules a new
- * snapshot. undo pops the newest state and restores it while an EventController guard turns the
- * resulting update into a no-op. The listener hears of each push and pop, and the first focus gain
- * empties the list.
+ * Each update pushes the previous snapshot, if it is older than 10 ms and its text differs from
+ * the text now in the pane, then schedules a new snapshot. Entries are compared by text only, so
+ * two neighbouring entries never hold the same text. undo pops the newest state whose text differs
+ * from the pane, dropping any entries on the way that match it, and restores that state while an
+ * EventController guard turns the resulting update into a no-op. The listener hears of each push
+ * and pop, and the first focus gain empties the list.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -64,21 +66,24 @@
         if (ec.busy()) {
             return;
         }
-        // push the previous state into history
-        if (prevState != null && System.currentTimeMillis() - prevState.getTime() > 10) {
+        // push the previous state into history, unless the update left the text as it was
+        // (a style-only change, for instance), in which case there is nothing to undo
+        if (prevState != null && System.currentTimeMillis() - prevState.getTime() > 10
+                && !prevState.getSource().equals(suite.getText())) {
             addState(prevState);
         }
         getStateLater();
     }
 
     private void addState(TextState state) {
-        // At 50 entries the oldest one, at the end, is dropped before the new state is checked.
+        // A state whose text equals the newest entry is not added twice. This is checked before
+        // anything is evicted, so a rejected state never costs the oldest entry its place.
+        if (!sourceHistory.isEmpty() && hasSameSource(sourceHistory.getFirst(), state)) {
+            return;
+        }
+        // At 50 entries the oldest one, at the end, is dropped to make room for the new state.
         if (sourceHistory.size() >= HISTORY_SIZE) {
             sourceHistory.removeLast();
-        }
-        // A state equal to the newest entry is not added twice.
-        if (!sourceHistory.isEmpty() && sourceHistory.getFirst().equals(state)) {
-            return;
         }
         sourceHistory.addFirst(state);
         notifyListener();
@@ -88,11 +93,27 @@
         return sourceHistory.isEmpty();
     }
 
-    private TextState take() {
+    private static boolean hasSameSource(TextState first, TextState second) {
+        return first.getSource().equals(second.getSource());
+    }
+
+    /**
+     * Removes and returns the newest state whose text differs from {@code currentSource}. Entries
+     * holding the current text are dropped on the way, since restoring them would change nothing.
+     * Returns null if no such state is left; the listener hears of any removal either way.
+     */
+    private TextState take(String currentSource) {
         if (sourceHistory.isEmpty()) {
             return null;
         }
-        TextState state = sourceHistory.removeFirst();
+        TextState state = null;
+        while (!sourceHistory.isEmpty()) {
+            TextState candidate = sourceHistory.removeFirst();
+            if (!candidate.getSource().equals(currentSource)) {
+                state = candidate;
+                break;
+            }
+        }
         notifyListener();
         return state;
     }
@@ -114,15 +135,17 @@
         }
         saveState();
         // The older snapshot is pushed only if its text differs from the new one, so the current
-        // text ends up as the newest entry.
-        if (holdState != null && !holdState.getSource().equals(prevState.getSource())) {
+        // text, with the current caret, ends up as the newest entry; pushing both would leave the
+        // older caret on top, since addState rejects a second entry with the same text.
+        if (holdState != null && !hasSameSource(holdState, prevState)) {
             addState(holdState);
         }
         addState(prevState);
     }
 
     public void undo() {
-        TextState state = take();
+        // Entries matching the text now in the pane are skipped, so every undo changes the text.
+        TextState state = take(suite.getText());
         if (state == null) {
             return;
         }
